The Blood Rage stack counter gives no warning before it runs out. The grey curtain on the icon does shrink as the timer runs down, but it is easy to miss out of the corner of your eye. The stacks then simply vanish. Players want a clear cue in the last couple of seconds so they can hit something and refresh the stacks in time. The stack number should flash in a warning colour during the final stretch. Outside that window it should look exactly as it does today.

Today `collect` reads the stack count and the expiry game time from `BloodRageClientData`. It works out `remainingTicks` against the local level time and clears the data once that reaches zero. It then builds a single `EffectOverlayEntry` whose curtain progress is `remainingTicks / RESET_TICKS`, clamped to 1.0. The text colour is always `BloodRageOverlayConstants.TEXT_COLOR`. The only sign that the buff is about to drop is the curtain height. In the last second or two that is a thin sliver on a small icon, and the number next to it looks exactly as it did at full duration.

I want the number itself to carry the urgency. The entry already takes a text colour, so I don't need a new rendering path or any change to `EffectOverlayEntry`. I only have to choose the colour per frame from `remainingTicks`, which is already computed at that point.

I considered a second entry, or changing the text to show seconds instead of stacks. Both change what the overlay says. The stack count is the main information and has to stay. Changing colour is the least intrusive option and keeps the entry id, priority and progress exactly as they are. I also considered driving the blink from the level's game time. But `remainingTicks` is already a local value that counts down once per tick, so it gives a blink phase that is deterministic and needs nothing more read from the level.

The plan has three parts. The first is a few private constants next to `RESET_TICKS`. `WARNING_TICKS` is 40, two seconds at 20 ticks per second. `BLINK_HALF_PERIOD_TICKS` is 5. `WARNING_TEXT_COLOR` is an opaque red, 0xFFFF5555. The second is a small private helper, `resolveTextColor(remainingTicks)`. It returns the normal colour while more than `WARNING_TICKS` remain. Inside the window it alternates every `BLINK_HALF_PERIOD_TICKS` ticks. The third is for `collect` to store the helper's result in a local and pass that to the entry in place of the constant. I assume `TEXT_COLOR` is an int ARGB value, which is the usual shape for text colours in the font renderer. That assumption probably holds, but it still has to be checked against the constants class. I also add a line to the class Javadoc's feature list so the header matches the behaviour.

The blink phase is measured from the start of the warning window, as `(WARNING_TICKS - remainingTicks) / BLINK_HALF_PERIOD_TICKS`. An even phase means the warning colour. This way the first five ticks of the window are always red, so the cue appears the moment the window opens. The boundary is exact: at `remainingTicks` of 40 the phase is 0 and the text is red, and at 41 the helper returns the normal colour. `remainingTicks` of zero or less never reaches the helper, because `collect` clears the data and returns before that point. Refreshing the stacks pushes the expiry forward, remaining jumps back above 40, and the colour returns to normal on the next frame with no state to reset. The helper keeps no state of its own, so nothing lingers when the stacks are cleared or the level is null.

Here are two examples. With 80 ticks remaining, progress is 0.8 both before and after the change, and the colour is `TEXT_COLOR` in both cases because 80 is above the window. With 38 ticks remaining, progress is 0.38 either way. Before the change the text is `TEXT_COLOR`. After it, the phase is (40 − 38) / 5 = 0, so the text is `WARNING_TEXT_COLOR`. At 33 ticks the phase is 7 / 5 = 1 and the text returns to `TEXT_COLOR`. At 28 it is 12 / 5 = 2 and red again, giving a steady quarter-second on, quarter-second off rhythm.

The public surface stays the same. `collect(List<EffectOverlayEntry>, Player)` keeps its signature, and the overlay manager's call with the local player compiles and behaves the same outside the last two seconds. Nothing is sent to or read from the server. The id "blood_rage", the icon, the priority and the progress formula are unchanged.

A test should pin down the helper at the edges. With remaining 41 it should return `TEXT_COLOR`. With 40 and 36 it should return the warning colour, with 35 and 31 the normal colour, and with 1 the normal colour, since (40 − 1) / 5 = 7 is odd. A test of `collect` with fake client data would confirm that only the colour argument varies and that the progress value is unchanged.

@@ -12,6 +12,7 @@
  * Провайдер overlay для Blood Rage:
  * - число стаков в правом нижнем углу
  * - серая штора поверх иконки по времени оставшегося таймера
+ * - мигание числа стаков предупреждающим цветом в последние секунды перед сбросом
  *
  * Иконка берется из assets мода coreeffects.
  */
@@ -21,6 +22,15 @@
 
     // Длительность BR в тиках, нужна для расчета прогресса шторки
     private static final int RESET_TICKS = 100;
+
+    // За сколько тиков до сброса начинать мигать числом стаков (2 секунды)
+    private static final int WARNING_TICKS = 40;
+
+    // Половина периода мигания в тиках: столько тиков красный, столько же обычный цвет
+    private static final int BLINK_HALF_PERIOD_TICKS = 5;
+
+    // Предупреждающий цвет текста (ARGB)
+    private static final int WARNING_TEXT_COLOR = 0xFFFF5555;
 
     private BloodRageOverlayProvider() { }
 
@@ -55,14 +65,30 @@
             cooldownProgress = 1.0F;
         }
 
+        // Перед самым сбросом число стаков мигает, чтобы игрок успел обновить эффект
+        int textColor = resolveTextColor(remainingTicks);
+
         // В правом нижнем углу icon покажется значение стаков как текст
         entries.add(new EffectOverlayEntry(
                 "blood_rage",
                 ICON,
                 Integer.toString(stacks),
-                BloodRageOverlayConstants.TEXT_COLOR,
+                textColor,
                 BloodRageOverlayConstants.PRIORITY,
                 cooldownProgress
         ));
     }
+
+    /**
+     * Цвет текста стаков: обычный, пока осталось больше WARNING_TICKS тиков,
+     * иначе попеременно предупреждающий и обычный каждые BLINK_HALF_PERIOD_TICKS тиков.
+     * Фаза считается от начала окна предупреждения, поэтому первые тики окна всегда красные.
+     */
+    private static int resolveTextColor(long remainingTicks) {
+        if (remainingTicks > WARNING_TICKS) {
+            return BloodRageOverlayConstants.TEXT_COLOR;
+        }
+        long phase = (WARNING_TICKS - remainingTicks) / BLINK_HALF_PERIOD_TICKS;
+        return (phase % 2L == 0L) ? WARNING_TEXT_COLOR : BloodRageOverlayConstants.TEXT_COLOR;
+    }
 }
